A run cannot be paused from the keypad. The runner state already has a paused flag, and a new run clears it, but no key sets it. Key handling also ignores the flag: a jump or mode press still changes the runner's state, and could do so even if something else set the flag. Players need a single key, '#', that pauses and resumes a run on the game screen, and no other key should affect the run while it is paused. The rest of the game also needs a simple way to pause and resume a run, for example when the phone interrupts it.

Today the runner's key handling has two guards. It returns at once when state is 10, and it acts only while the game thread's screenState is 16. Under those guards it reacts to two key codes. Code -1 saves the current position into jumpBaseY and savedX, records prevState and moves to state 6 with pendingAction 102. Code -4 flips the thread's needsRedraw on every press and can move the runner to state 4 or state 2. Any other key code falls into the default branch and does nothing. The object has a boolean called paused, and reset sets it to false at the start of every run, but nothing in the key handling reads it or sets it.

That is the gap. The flag is there, yet a player has no way to raise it. Even if something set it, a press of -1 or -4 would still change state, prevState, pendingAction and, for -4, the thread's needsRedraw and blinkToggle. A pause that key presses can get through is not a real pause.

I want one key that toggles the pause. I also want every other game key swallowed while the run is paused. I will use the '#' key, code 35, and keep it in a static final int so the rest of the game can refer to it rather than repeating the literal. The key codes this method uses now are the negative direction codes, so a digit-pad key is unlikely to clash. Still, it is probably worth checking how the canvas maps raw keys before it calls handleKey.

The pause check goes in front of the existing screenState test, and it requires the same condition: screenState must be 16 and keyCode must be the pause key. In that case it toggles and returns. Right after it comes a plain return when paused is true. The existing if over the switch stays exactly as it is, which keeps the -1 and -4 branches untouched and avoids re-indenting them. The state-10 return still comes first, so the pause key does nothing in state 10, just as every other key does.

One alternative the code suggests is to handle pause as another case inside the switch. That does not work well, because the "ignore everything else while paused" rule would then have to be repeated inside each case, and any new case would have to remember it. A single early return keeps the rule in one place. Another alternative is to model pause as a new value of state. I reject that as well. state carries the runner's movement, and the -1 and -4 branches compare it and copy it into prevState. A pause state would disturb those checks and would need its own bookkeeping to restore the previous state. Leaving state alone and using the existing boolean means resuming simply carries on from wherever the runner was.

The toggling itself goes into small methods rather than being written inline. pause() raises the flag and clears jumpRequested, so a jump queued just before the pause does not fire on resume. resume() lowers the flag and sets keyDelay and keyRepeat back to 5. That is the same value reset and the -4 branch use, and it probably means a key still held when the player resumes does not repeat at once. togglePause() chooses between the two, and isPaused() reports the flag. The game loop and the canvas can call pause() when the display is hidden. Whether the loop already skips its update while paused is true still has to be checked. If it does not, that is the next place to wire in, and the key handling here is correct either way.

There are a few edge cases. pause() does nothing when the run is already paused, when gameOver is true, or when running is false. A finished run therefore never gets stuck in a pause the player cannot see, and calling pause() twice has no further effect. resume() does nothing unless the run is paused, so a stray call cannot reset the key delays in the middle of a run. If pause() is called from outside while screenState is not 16, the pause key cannot lift it, because the key only acts on the game screen. In that case whoever paused the run is expected to call resume(), and I say so in the comment.

Take an example. The runner is in state 12 with screenState 16 and paused already true, and the player presses -1. Today the press gives jumpBaseY equal to posY plus the absolute scrollY, sets prevState to 12, state to 6 and pendingAction to 102. With the new lines the call returns before the switch, and state stays 12 with pendingAction unchanged. A second example: in the same situation but unpaused, the player presses 35. Today that reaches the default branch and nothing happens. With the new lines paused becomes true and jumpRequested becomes false, while state and pendingAction keep their values.

A press of -4 while paused is worth its own mention. The -4 branch flips needsRedraw before it checks state at all, so today even a press whose state change is rejected still flips the flag. With the early return, a paused press of -4 leaves needsRedraw alone. That is the intended behaviour, because the pause should freeze the alternate-mode toggle as well.

reset needs no change. It already sets paused and jumpRequested to false, so every new run starts unpaused however the previous one ended. The doc comment on handleKey does need mending. It currently says keys act only while screenState is 16 and that unlisted codes do nothing, and it should now also say that the pause key toggles the pause and that other keys do nothing while paused.

Callers keep working. The canvas calls handleKey(-4) and handleKey(-1) and calls reset and loadSprites, and the runner object is still built from the same constructor. None of those signatures change, and an unpaused run handles -1 and -4 exactly as before.

A test should pin down several things. Pressing 35 in state 12 on screen 16 sets paused, and pressing it again clears it and leaves keyDelay and keyRepeat at 5. Pressing -1 or -4 while paused leaves state, prevState, pendingAction and needsRedraw unchanged. Pressing 35 in state 10 has no effect. pause() is ignored when gameOver is true. reset after a pause leaves paused false.

@@ -6,6 +6,11 @@
 
 public final class GameState
 {
+
+    /**
+     * Key code of the '#' key, which pauses and resumes a run while the thread's screenState is 16.
+     */
+    static final int PAUSE_KEY = 35;
 
     /**
      * Fixed tuning values: tiles are 32 by 32, and runStep, jumpStep and verticalStep all move 7
@@ -87,11 +92,20 @@
 
     /**
      * Keys are ignored in state 10 and act only while the thread's screenState is 16. Unlisted key
-     * codes do nothing.
+     * codes do nothing. PAUSE_KEY toggles the pause; while the run is paused every other key does
+     * nothing.
      */
     final void handleKey(int keyCode)
     {
         if(state == 10)
+            return;
+        if(game.m_pGameThread.screenState == 16 && keyCode == PAUSE_KEY)
+        {
+            togglePause();
+            return;
+        }
+        // Jump and mode keys are swallowed while paused so the run cannot change under the pause.
+        if(paused)
             return;
         if(game.m_pGameThread.screenState == 16)
             switch(keyCode)
@@ -147,6 +161,49 @@
                 }
                 break;
             }
+    }
+
+    /**
+     * Pauses the run, for example when the display is hidden. Does nothing if the run is already
+     * paused or has ended. A queued jump is dropped so it does not fire on resume. If this is
+     * called while screenState is not 16, the pause key cannot lift it and resume() must be
+     * called instead.
+     */
+    final void pause()
+    {
+        if(paused || gameOver || !running)
+            return;
+        paused = true;
+        jumpRequested = false;
+    }
+
+    /**
+     * Resumes a paused run from the state it was in. The key delays are restored to their start
+     * values so a key still held at resume does not act at once. Does nothing unless paused.
+     */
+    final void resume()
+    {
+        if(!paused)
+            return;
+        paused = false;
+        keyDelay = 5;
+        keyRepeat = 5;
+    }
+
+    /**
+     * Pauses a running run or resumes a paused one.
+     */
+    final void togglePause()
+    {
+        if(paused)
+            resume();
+        else
+            pause();
+    }
+
+    final boolean isPaused()
+    {
+        return paused;
     }
 
     JungleRunner game;
